Add a way to recover the session and reload the office list in one go. Today a session refresh through OfficeLoadTask finishes by posting the loading state and fetches no offices, so a second submission is needed before a list or an error can appear. Passing mode 2 should refresh the session and then do the full office load. Modes 0 and 1 must behave as they do now.

The task does one of two jobs depending on its mode. Mode 0 builds the office Outcome, posts LoadingState and folds the result into the error handler or the office list handler. Every other value lands in the default branch, which runs the session's refreshWhenConnected chain, throws the returned value away, posts LoadingState and stops. Nothing in that branch follows the loading state with offices or an error, so whoever asks for a session refresh has to arrange a separate load afterwards. OfficeSwitcherViewModel builds the task with 0 and ErrorHandlerReference builds it with 1, so the two halves exist but cannot be had together.

I want mode 2 to mean the refresh followed by everything mode 0 does. The mode integer is already how this class selects its work, so another value fits better than a second constructor or a flag that would be meaningless for mode 0. Changing mode 1 to load offices as well would be shorter, but it would alter what ErrorHandlerReference gets today, and since mode 0 sends its errors to that same class, it might even set up a refresh and load cycle. Leaving mode 1 alone avoids the question.

For the structure, the refresh moves into a small private method shared by the default branch and the new case. The new case sits directly above case 0 and falls through into it, with a comment saying so, because the load should be the same code and not a copy that can drift. The default branch still checks the view model, runs the refresh and then posts LoadingState, in that order.

With mode 2 the present code takes the default branch: one refresh, one LoadingState, no offices. Afterwards it runs the refresh, then the load, posts LoadingState once as part of the load, and ends in the fold. With mode 1 the sequence is refresh then LoadingState both before and after, and a value such as 3 still goes to default as well. Mode 2 is therefore the only value whose meaning changes, and neither of the two callers I know of passes it.

The refresh result stays ignored in mode 2, as it is in mode 1. If the refresh fails, the load is still attempted, and its own refreshIfAllowed precondition probably turns a dead session into an error that reaches the handler, which is more useful than stopping silently. That relies on the refresh call returning a failed Outcome instead of throwing, which still has to be checked; a thrown exception would end the run before the load, just as it ends mode 1 before its post. A test should pin the order for mode 2, refresh before load with a single LoadingState before the list or error, cover a failed refresh, and confirm that mode 0 never touches the session chain and mode 1 never loads offices. The header comment describes each mode, so it has to cover the new one too.

@@ -3,8 +3,10 @@
  * view model's constructor, builds an Outcome from three steps: the repository's refreshIfAllowed
  * precondition, then a ServiceRequestLambda request, then ActiveOfficesFilter. It then posts
  * LoadingState and folds the Outcome: errors go to ErrorHandlerReference(…, 11) and offices go to
- * OfficeListHandler mode 0. Any other mode runs the session's refreshWhenConnected chain, ignores
- * its result and posts LoadingState.
+ * OfficeListHandler mode 0. Mode 2 runs the session's refreshWhenConnected chain, ignores its
+ * result and then does everything mode 0 does, so one submission both refreshes the session and
+ * reloads the offices. Any other mode runs only that session chain, ignores its result and posts
+ * LoadingState.
  */
 package app.office;
 
@@ -31,6 +33,11 @@
     public final void run() {
         int i = this.mode;
         switch (i) {
+            case 2:
+                // The refresh result is ignored here too: if the session is still unusable, the
+                // load below reports its own error.
+                refreshSession();
+                // fall through
             case 0:
                 OfficeSwitcherViewModel officeSwitcherViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(officeSwitcherViewModel, "this$0");
@@ -43,13 +50,18 @@
                 outcomeY.fold(new ErrorHandlerReference(officeSwitcherViewModel, 11), new OfficeListHandler(officeSwitcherViewModel, 0));
                 break;
             default:
-                OfficeSwitcherViewModel officeSwitcherViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(officeSwitcherViewModel2, "this$0");
-
-                SessionManager2 sessionManager2 = officeSwitcherViewModel2.loginService;
-                com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(sessionManager2.networkPrecondition.refreshWhenConnected(), new UserInspectionLambda(sessionManager2, 1)), 30L);
-                officeSwitcherViewModel2.state.postValue(LoadingState.INSTANCE);
+                refreshSession();
+                this.viewModel.state.postValue(LoadingState.INSTANCE);
                 break;
         }
     }
+
+    // Runs the session's refreshWhenConnected chain and drops its result. Posts no state.
+    private void refreshSession() {
+        OfficeSwitcherViewModel officeSwitcherViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(officeSwitcherViewModel, "this$0");
+
+        SessionManager2 sessionManager2 = officeSwitcherViewModel.loginService;
+        com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(sessionManager2.networkPrecondition.refreshWhenConnected(), new UserInspectionLambda(sessionManager2, 1)), 30L);
+    }
 }
